The hint dialog can show a message and buttons but has nowhere to put a heading. A caller who wants one has to fold it into the message, where it gets the same size, weight and colour as the rest, so the reader cannot tell the subject from the detail.

Let callers give the dialog an optional bold heading above the message, set in the same chained way as the content. A long heading should be cut off after two lines, and an empty one should leave no gap. Dialogs that set no heading must look as they do now.

Apart from the button labels, the dialog has one place for text, contentView. It is a single TextView with one colour, 0xFF333333, and one size, 15 sp, and setContent passes a plain String straight to setText. The file's opening comment sums the panel up as a centred message above a row of two text buttons, in a dialog with no title. So there is no heading at all, neither from the platform nor from the panel itself.

Take a caller who wants the heading "Update" over the message "A new version is ready". Under the present lines the only chained route is setContent("Update\nA new version is ready"), and both lines come out at 15 sp in the same colour and weight. With a separate heading view, setTitle("Update") draws that word at 17 sp in bold, and setContent("A new version is ready") keeps its present look beneath it.

The fields are public, so a caller could already reach into contentView and hand it styled text. I don't want to lean on that: every caller would then pick its own size and spacing, and the dialogs would drift apart. Bringing back the platform's title bar is no better, because it would sit outside the white rounded panel and follow the theme instead of the colours set here. A second TextView in the same column keeps the styling in one place and matches how the panel is already built.

The heading should follow the rule the buttons already have, which is to stay hidden until the setter runs. Existing callers depend on that. One sets the content from info.content, chains setActionButton onto the result and later calls close; it never mentions a heading, so it must see no change. With the new view starting out GONE, it takes no room in the column and the message keeps its position. The gap between heading and message is bottom padding on the heading itself, half of pad, so it disappears together with the view and needs no separate handling.

Heading text will probably come from data in some places, as the message does today, so an empty value is a realistic input. If the setter always made the view visible, setTitle("") would leave a blank bold line and its padding above the message. I therefore let the text decide: setTitle("") and setTitle(null) both leave the view GONE, while setTitle("Update") makes it VISIBLE. This also means a caller who reuses one dialog for several messages can drop an earlier heading by passing an empty string.

Length is the other case to settle. A heading is meant to be scanned, and an unbounded one would push the message and the buttons down the panel. I cap it at two lines with an ellipsis at the end, which leaves room for a longer phrase on a narrow screen. The message gets no such cap, since cutting it could hide something the user needs to read before choosing a button.

The heading has to be added to the root before the message view so that it lands above it, which is why it is built just ahead of contentView. The setter returns this like setContent does, so it can stand anywhere in the chain. The new field is public and final like its neighbours, and nothing existing changes its name or signature. The opening comment needs care: "a dialog with no title" would mislead once a heading can be set, so it should speak of the platform title bar and say when the heading appears.

A test should pin down four things: a new dialog has titleView GONE; setTitle("Update") makes it VISIBLE with that text; a following setTitle("") returns it to GONE; and setTitle returns the same dialog it was called on. A check that titleView comes before contentView in their shared parent would guard the order. The two-line cut depends on real layout, so it is probably best confirmed by eye on a narrow device.

@@ -1,16 +1,19 @@
 /*
- * Builds a dialog with no title, entirely in code: a white rounded panel with a centred message
- * above a row of two text buttons, in a window sized from the screen width. Callers set the
- * content and each button through chained setters and then call showDialog. A button stays hidden
- * until its setter runs. A click only runs the given listener, so a listener that should close the
- * dialog must call close itself.
+ * Builds a dialog without the platform title bar, entirely in code: a white rounded panel with an
+ * optional bold heading and a centred message above a row of two text buttons, in a window sized
+ * from the screen width. Callers set the heading, the content and each button through chained
+ * setters and then call showDialog. A button stays hidden until its setter runs, and the heading
+ * until its setter is given some text. A click only runs the given listener, so a listener that
+ * should close the dialog must call close itself.
  */
 package com.dalretec.apppublicmodule.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +25,12 @@
 import utils.DensityUtils;
 
 /**
- * A message with an action button and a confirm button, built in code.
+ * A message with an optional heading, an action button and a confirm button, built in code.
  */
 public class HintDialog {
     public final Activity activity;
     public final Dialog dialog;
+    public final TextView titleView;
     public final TextView contentView;
     public final TextView actionButton;
     public final TextView confirmButton;
@@ -46,6 +50,19 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(DensityUtils.dp2px(activity, 10));
         root.setBackground(background);
+
+        titleView = new TextView(activity);
+        titleView.setTextColor(0xFF333333);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        // A long heading is cut after two lines, so it cannot crowd out the message.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The gap to the message is the heading's own padding, so it goes away with the heading.
+        titleView.setPadding(0, 0, 0, pad / 2);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView);
 
         contentView = new TextView(activity);
         contentView.setTextColor(0xFF333333);
@@ -87,6 +104,16 @@
         return button;
     }
 
+    /**
+     * Shows a bold heading above the message. A null or empty title hides the heading, so a
+     * dialog that is reused can drop an earlier one.
+     */
+    public HintDialog setTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public HintDialog setContent(String content) {
         contentView.setText(content);
         return this;
